A SQL script job needs two logins on each target: the database login and the host login of the database machine. When the user picks preferred credentials, validation only checks the database one. A job whose targets have no preferred host login is accepted and probably fails only once it runs.

Validation should check both logins for SQL jobs and say, per login, which targets lack it, with the existing cap on listed names applied to each login separately. If the check itself fails, every selected target should be reported for each unchecked login. OS command jobs should keep their current check and message.

The preferred-credentials check works out one credential set name for the job, binds it as parameter 3 of `MGMT_JOB_UI.get_targets_prefcreds_not_set`, and turns whatever comes back in parameter 1 into the targets that lack credentials. One set name means one login. For an OS command job that is the whole story, because it logs in once. For a SQL script job it is half of it, because the script is started on the database machine under a host account and then connects to the database.

The override side of this class probably already takes both logins for a SQL job, since the form has host fields and database fields and the stored column names cover both. So the two ways of choosing credentials disagree about what a complete SQL job is. A user who types credentials is asked for both logins, while a user who relies on preferred ones is checked for the database login alone.

Take a SQL job at normal level with two selected databases, orcl1 and orcl2. Both have preferred database credentials, but orcl2 has no preferred host login. Today the procedure is asked once, for the set returned by `getCredentialSetName`, which should be `DBCredsNormal` here. Nothing is missing for that set, so the method returns null and no error is added. The job goes through although orcl2 cannot be logged into at host level.

With the new behaviour the procedure is asked a second time, for `DBHostCreds`, and orcl2 comes back. The error under `PREFERRED_CREDENTIALS` then reads as the `HOST_USERNAME` label, a colon and a space, the not-set message, a space, "orcl2. " and the instruction. If orcl1 also lacks the database login, a part for the `DATABASE_USERNAME` label naming orcl1 comes first, and the instruction still appears once at the end.

The set I need already has a name. `DBHostCreds` should be what an OS command on a database target is checked against today, so for an ordinary database target the procedure most likely knows it. For composite targets the existing code passes `oracle_database` as the target type for SQL jobs, and I keep that for the second question. That pairing of type and set is probably new to the procedure, so it is worth trying against a real repository before this goes out. I also want to confirm that the procedure does not already fold the host login into its answer for the database sets.

Changing `getCredentialSetName` itself is tempting and wrong. The job creation code calls it to obtain one set name when it builds job parameters, in both the one-argument and two-argument forms. Making it return something else for SQL jobs would alter what gets submitted. The list of sets to check is a separate question, so it gets its own small private method, `getPrefCredSetNames`, which puts the job's own set first and adds `DBHostCreds` only when `isDBCredsRequired` holds.

Another option is to call the existing query method twice and join the results. That opens a connection per login, and a joined list would lose the most useful fact, namely which login is missing. I prefer one connection and one statement executed once per set, with the answers kept apart in an array that runs parallel to the set names. The existing cleanup of connection and statement then keeps working as it is.

Parameter 1 is both input and output, so after the first call it no longer carries the selected targets as something I can rely on. The list has to be bound again on every pass, together with the set name, and the out parameter is registered again alongside it. Skipping that would risk asking the second question only about the targets that failed the first, which would hide a target with a database login and no host login.

The message has to name the login, otherwise a user who has just set the database credentials sees the same target reported and has no idea why. I have no new translated strings to use, but the labels `HOST_USERNAME` and `DATABASE_USERNAME` are in the bundle already, so each part of a SQL job's message starts with one of them. This means a SQL job that lacks only the database login also gets a slightly different text from today, with the label in front. An OS job has one login and gets no label, so its text is unchanged.

I considered putting the host part into the errors table as a separate entry keyed by the host label. Those keys are probably tied to the override fields of the form, so the message would point at a text box the user is not using. One entry under `PREFERRED_CREDENTIALS` keeps the error on the credential choice. It also leaves callers alone: they hand `validateCredentials` an errors table and go on from there, and neither that signature nor the key changes.

The limit `MAXIMUM_TARGETS_SHOWN` is 20 and the comparison is strictly greater, so 20 names are listed and 21 become a count. I apply it per login. With 25 targets lacking the host login and 2 lacking the database login, the user sees two names for the database part and a count for the host part. Adding the two figures together would count a target twice when it lacks both, which is worse than two separate numbers.

The failure path needs care, because a `SQLException` can now come after one set has already been answered. Today any such error returns all selected targets, so validation errs on the side of complaining. I keep that, but only for the sets without an answer: a counter moves forward after each result is stored, and the catch block fills the remaining entries with the selected targets. If the connection itself cannot be obtained, the counter is still zero and every login is reported for every target. For an OS job there is only one entry, so this comes out exactly as it does now.

Converting the returned structs moves into a helper that accepts a null array and gives back an empty one, and validation skips entries that are null or empty. The method returns null only when there is nothing to check, for instance no selected targets. Because there is now always an array when targets are selected, the error is added only once some part has produced text. Without that condition the instruction would show up alone for a perfectly configured job.

A test should pin down the case above, where only the host login is missing, and check that exactly one error exists and that it names orcl2 and not orcl1. Next come a target missing both logins, where the database part must precede the host part, and an OS job, where the text must match the present one with no label. An exception thrown on the second execution should leave the first answer intact and report all selected targets for the host login. Last, 20 and 21 missing targets for one login guard the boundary between names and count.

@@ -109,8 +109,8 @@
     static final String PARAM_CREDENTIAL_COLUMNS = "credential_columns";
     static final String PARAM_CREDENTIAL_SET_TARGET_TYPE = "credential_set_target_type";
     /**
-     * When more targets than this lack preferred credentials, the error gives only their count
-     * instead of listing names.
+     * When more targets than this lack preferred credentials for one login, the error gives only
+     * their count for that login instead of listing names.
      */
     private static final int MAXIMUM_TARGETS_SHOWN = 20;
     /**
@@ -533,8 +533,10 @@
     
     /**
      * Adds at most one error, under PREFERRED_CREDENTIALS. With 3 missing targets a, b and c, the
-     * text is the not-set message, a space, then "a, b, c.  ", followed by the instruction. With
-     * 21 or more targets, the count message replaces the names.
+     * text for an OS job is the not-set message, a space, then "a, b, c.  ", followed by the
+     * instruction. With 21 or more targets, the count message replaces the names. A SQL job needs
+     * a database and a host login, so its text has one such part for each login that is lacking,
+     * started by the login's label and a colon, and a single instruction at the end.
      */
     private static void validatePreferredCredentials(final ConnectionService connSrv, final HttpServletRequest req, final JobCredsBean bean, Hashtable errors) {
         if (bean == null) {
@@ -543,12 +545,23 @@
         if (errors == null) {
             errors = new Hashtable();
         }
-        final Target[] targets = getTargetsNoPrefCreds(connSrv, req, bean);
-        int targetCount = 0;
-        // The assignment inside the condition sets targetCount only when targets is non-null.
-        if (targets != null && (targetCount = targets.length) > 0) {
-            final ResourceBundle rb = NLSUtil.getBundle(((JobCredsBean.jobsResourceClass == null) ? (JobCredsBean.jobsResourceClass = loadClass("oracle.sysman.resources.eml.jobs.JobsResource")) : JobCredsBean.jobsResourceClass).getName(), req);
-            final StringBuffer errMsg = new StringBuffer();
+        final Target[][] missing = getTargetsNoPrefCreds(connSrv, req, bean);
+        if (missing == null) {
+            return;
+        }
+        final ResourceBundle rb = NLSUtil.getBundle(((JobCredsBean.jobsResourceClass == null) ? (JobCredsBean.jobsResourceClass = loadClass("oracle.sysman.resources.eml.jobs.JobsResource")) : JobCredsBean.jobsResourceClass).getName(), req);
+        final boolean isDbJob = isDBCredsRequired(bean.getJobType());
+        final StringBuffer errMsg = new StringBuffer();
+        for (int login = 0; login < missing.length; ++login) {
+            final Target[] targets = missing[login];
+            if (targets == null || targets.length == 0) {
+                continue;
+            }
+            final int targetCount = targets.length;
+            // The order is that of getPrefCredSetNames: the database login, then the host login.
+            if (isDbJob) {
+                errMsg.append(rb.getString((login == 0) ? "DATABASE_USERNAME" : "HOST_USERNAME")).append(": ");
+            }
             if (targetCount > MAXIMUM_TARGETS_SHOWN) {
                 errMsg.append(MessageFormat.format(rb.getString("TARGET_PREF_CRED_NOTSET_COUNT"), String.valueOf(targetCount)));
             }
@@ -561,19 +574,48 @@
                     ++i;
                 }
             }
+        }
+        if (errMsg.length() > 0) {
             errMsg.append(rb.getString("PREF_CRED_NOTSET_INSTRUCTION"));
             errors.put(rb.getString("PREFERRED_CREDENTIALS"), errMsg.toString());
         }
     }
     
     /**
+     * Lists the preferred credential sets that a job needs on each target. A SQL job needs its
+     * database set first and DBHostCreds second, the same two logins that its override credentials
+     * carry. An OS job needs only its own set.
+     */
+    private static String[] getPrefCredSetNames(final JobCredsBean bean, final String jobTargetType) {
+        final String setName = getCredentialSetName(bean, jobTargetType);
+        if (isDBCredsRequired(bean.getJobType())) {
+            return new String[] { setName, "DBHostCreds" };
+        }
+        return new String[] { setName };
+    }
+    
+    /**
+     * Each element is a struct; its first two attributes become the two Target constructor
+     * arguments, in order. A null array gives an empty result.
+     */
+    private static Target[] toTargets(final Object[] structs) throws SQLException {
+        final Target[] targets = new Target[(structs == null) ? 0 : structs.length];
+        for (int i = 0; i < targets.length; ++i) {
+            final Object[] attr = ((STRUCT)structs[i]).getAttributes();
+            targets[i] = new Target((String)attr[0], (String)attr[1]);
+        }
+        return targets;
+    }
+    
+    /**
      * Reads the selected targets and the target type from the jobDefinition table in the session,
-     * creating a session if none exists. It then asks a stored procedure which targets have no
-     * preferred credentials for the chosen set. It returns null when nothing is selected or
-     * nothing is missing. On a SQL error it returns all selected targets, so validation then
-     * reports every one of them.
-     */
-    private static Target[] getTargetsNoPrefCreds(final ConnectionService connSrv, final HttpServletRequest req, final JobCredsBean credsBean) {
+     * creating a session if none exists. It then asks a stored procedure, once per set listed by
+     * getPrefCredSetNames, which targets have no preferred credentials for that set. The result
+     * has one entry per set in the same order, null or empty when no target lacks the set. It is
+     * null as a whole only when there is nothing to check. On a SQL error every set still without
+     * an answer gets all selected targets, so validation then reports every one of them.
+     */
+    private static Target[][] getTargetsNoPrefCreds(final ConnectionService connSrv, final HttpServletRequest req, final JobCredsBean credsBean) {
         if (credsBean == null) {
             return null;
         }
@@ -586,7 +628,10 @@
             return null;
         }
         final String jobTargetType = (String)jobDef.get("targetType");
-        final String setName = getCredentialSetName(credsBean, jobTargetType);
+        final String[] setNames = getPrefCredSetNames(credsBean, jobTargetType);
+        final Target[][] missing = new Target[setNames.length][];
+        // Counts the sets whose result is stored in missing.
+        int answered = 0;
         String overrideTargetType = null;
         // Only composite targets send a target type to the procedure: oracle_database for SQL jobs
         // and host for OS jobs. Other target types send null.
@@ -603,39 +648,33 @@
         OracleCallableStatement stmt = null;
         final String sql = "BEGIN MGMT_JOB_UI.get_targets_prefcreds_not_set(?,?,?); END;";
         try {
-            Object[] targetArray = null;
             conn = connSrv.getConnection(req);
             stmt = (OracleCallableStatement)conn.prepareCall(sql);
-            // The selected targets are sent as a MGMT_JOB_TARGET_LIST collection built by
-            // JobEngine.getTargetsList.
-            JDBCUtil.setArray(conn, stmt, 1, "MGMT_JOB_TARGET_LIST", JobEngine.getTargetsList(conn, selectedTargets));
-            stmt.setString(2, overrideTargetType);
-            stmt.setString(3, setName);
-            // Parameter 1 is both input and output: it
-            // sends the selected targets and returns the ones with no preferred credentials.
-            stmt.registerOutParameter(1, Types.ARRAY, "MGMT_JOB_TARGET_LIST");
-            stmt.execute();
-            if (stmt.getARRAY(1) == null) {
-                return null;
-            }
-            targetArray = (Object[])stmt.getARRAY(1).getArray();
-            if (targetArray == null || targetArray.length == 0) {
-                return null;
-            }
-            final Target[] targets = new Target[targetArray.length];
-            for (int i = 0; i < targetArray.length; ++i) {
-                // Each returned element is a struct; its first two attributes become the two
-                // Target constructor arguments, in order.
-                final Object[] attr = ((STRUCT)targetArray[i]).getAttributes();
-                targets[i] = new Target((String)attr[0], (String)attr[1]);
-            }
-            return targets;
+            while (answered < setNames.length) {
+                // Parameter 1 is both input and output: it sends the selected targets, as a
+                // MGMT_JOB_TARGET_LIST collection built by JobEngine.getTargetsList, and returns
+                // the ones with no preferred credentials. It is therefore bound again for each set.
+                JDBCUtil.setArray(conn, stmt, 1, "MGMT_JOB_TARGET_LIST", JobEngine.getTargetsList(conn, selectedTargets));
+                stmt.setString(2, overrideTargetType);
+                stmt.setString(3, setNames[answered]);
+                stmt.registerOutParameter(1, Types.ARRAY, "MGMT_JOB_TARGET_LIST");
+                stmt.execute();
+                if (stmt.getARRAY(1) != null) {
+                    missing[answered] = toTargets((Object[])stmt.getARRAY(1).getArray());
+                }
+                ++answered;
+            }
+            return missing;
         }
         catch (SQLException sqle) {
             if (JobCredsBean.m_log.isDebugEnabled()) {
                 JobCredsBean.m_log.debug(" Exception while validating preferred credentials: " + sqle.getMessage());
             }
-            return selectedTargets;
+            // A set without an answer counts as lacking on every selected target.
+            while (answered < missing.length) {
+                missing[answered++] = selectedTargets;
+            }
+            return missing;
         }
         finally {
             // Closes the statement and the connection whether the call returned or failed.
